When a phone number cannot be normalized or compared, the log rarely says why. A failed parse records only the library error, not the default region used or where that region came from. The CDMA fallback hides its cause. An unparseable number in isNumberMatch leaves no trace, and neither does a full match decided with no digits to compare. Each of these cases should leave one log entry with enough context to diagnose it, replacing the separate stack trace printed on parse failure. Our messages must describe numbers without revealing their digits. Return values must stay as they are.

The most common failure to diagnose is parse returning null. The catch block prints a stack trace and logs e.toString(), which carries the library's error type and message. It does not carry the region passed to the library, yet that region decides whether a number without a country code can be parsed at all. IncomingCallHandler and ProcessContentPush both normalize numbers through parse, so a null there probably means a call or push that is handled without a usable number.

Take "07700 900123" on a device with no SIM country, no network country and a configuration MCC of 0. The region becomes "ZZ", and the library rejects the number with INVALID_COUNTRY_CODE. Today the log shows that error and nothing about the device. With the new message it also shows region ZZ, SIM null, network null, configuration MCC 0, and a number of 12 chars and 11 digits with no leading +. That is enough to tell a device without region information from a malformed number.

To report the region, the catch block needs access to it, and today it is a local inside the run block. I move both the PhoneNumberUtil lookup and the region lookup ahead of the try, in the same order as now. The try only ever catches NumberParseException, and neither lookup has a reason to throw that type, so an exception from the region lookup still reaches the caller. Calling getDefaultRegion again inside the catch would be simpler, but it could repeat the CDMA lookup and its log entry, and it might return a different region from the one that failed.

The region sources are read again only after a failure. I considered logging them inside getDefaultRegion, but that runs for every non-null number, so a device without a SIM would write an entry even when a number with a leading + parses correctly. The value is labelled as the configuration MCC because a CDMA phone may take its MCC from the operator property instead. The message therefore also says whether the phone type is CDMA, so a reader knows when the two can differ.

The CDMA catch block has a different problem. Its message says "region not found for cdma phone type", but at that point only the operator property has failed, and the configuration MCC is about to be used. It also discards the Throwable. If the property is "31", substring(0, 3) throws, and the log reads the same as it would for a missing class or for non-digits. The new message includes the exception and the MCC that replaces the property value, and the returned Int is unchanged.

In isNumberMatch the catch block looks as if it covers bad input, but the library reports a number it cannot parse as MatchType.NOT_A_NUMBER rather than by throwing. Comparing "anonymous" with "+447700900123" therefore reaches else -> false and logs nothing, exactly like two valid numbers that differ. I give NOT_A_NUMBER its own branch, which logs and still returns false. NO_MATCH stays silent, because it is an ordinary answer.

isNumberFullMatch needs different treatment. Every result other than EXACT_MATCH goes on to containsAtEnd, so NOT_A_NUMBER is not the final answer there. ContactsComponent uses this function to test stored numbers against a given number, probably many in a row, so an entry for every unparseable comparison could flood the log. What deserves an entry is the case where containsAtEnd has nothing to compare.

With "anonymous" and "+447700900123", the first string is reduced to an empty one, and taking the last zero characters of the other also gives an empty string. The two are equal, so the result is true. That can look like a contact matched for no reason, and nothing in the log explains it today. I log it before the comparison, with shapes of 9 chars and 0 digits against 13 chars and 12 digits. I do not change the result to false, since callers may depend on it and this work is about diagnostics.

Phone numbers are personal data, so our messages describe only the length, the digit count and whether there is a leading +. The exception text is still included, as it is today. The two catch blocks around the matching calls also gain the function name and both shapes, because a bare ex.toString() does not say which comparison failed. Everything goes through L.e, the logging call these functions already use. I drop printStackTrace because the single entry already names the error type, and the trace would only repeat the failure elsewhere.

Tests should pin down that results do not move: null for the failed parse, false for NOT_A_NUMBER in isNumberMatch, and true for the comparison without digits. If L can be captured in a test, it is also worth checking that a failed parse writes exactly one entry, that the entry contains the region, and that the input digits do not appear in it.

@@ -74,8 +74,9 @@
                 val get = systemProperties.getMethod("get", String::class.java)
                 (get.invoke(systemProperties, "ro.cdma.home.operator.numeric") as String).substring(0, 3).toInt()
             } catch (e: Throwable) {
-                L.e("region not found for cdma phone type")
-                getMccFromConfig(context)
+                getMccFromConfig(context).also { mcc ->
+                    L.e("CDMA home operator MCC unavailable, using configuration MCC $mcc: $e")
+                }
             }
         } else {
             getMccFromConfig(context)
@@ -191,11 +192,13 @@
         // A null number returns null before any telephony lookup.
         if (number == null) return null
 
+        val util = getPhoneNumberUtil(context)
+        // libphonenumber expects uppercase region codes, while the sources return lowercase ones,
+        // for example "gb" becomes "GB". Resolved before the try so that a failure can report it.
+        val region = getDefaultRegion(context).uppercase()
+
         return try {
-            getPhoneNumberUtil(context).run {
-                // libphonenumber expects uppercase region codes, while the sources return
-                // lowercase ones, for example "gb" becomes "GB".
-                val region = getDefaultRegion(context).uppercase()
+            util.run {
                 // Inside run, parse and format resolve to PhoneNumberUtil's own methods; for
                 // example, "07700 900123" with region GB becomes "+447700900123".
                 format(
@@ -206,10 +209,33 @@
         } catch (e: NumberParseException) {
             // Only NumberParseException is caught here; any other exception, including one from
             // the region lookup, reaches the caller.
-            e.printStackTrace()
-            L.e(e.toString())
+            L.e(
+                "Cannot parse number (${describeNumber(number)}) with region $region " +
+                    "(${describeRegionSources(context)}): $e"
+            )
             null
         }
+    }
+
+    /**
+     * Describes a number for the log by its shape only, because the digits are personal data. For
+     * example, "+44 7700 900123" gives "15 chars, 12 digits, leading +".
+     */
+    private fun describeNumber(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        val prefix = if (number.trimStart().startsWith('+')) "leading +" else "no leading +"
+        return "${number.length} chars, $digitCount digits, $prefix"
+    }
+
+    /**
+     * Lists what each source of the default region currently reports, for the log. On CDMA phones
+     * the MCC actually used may differ from the configuration MCC shown here.
+     */
+    private fun describeRegionSources(context: Context): String {
+        val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val isCdma = tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        return "SIM ${getSimCountryIso(tm)}, network ${getNetworkCountryIso(tm)}, " +
+            "configuration MCC ${getMccFromConfig(context)}, CDMA $isCdma"
     }
 
     private fun getDefaultRegion(context: Context): String {
@@ -229,10 +255,15 @@
                 PhoneNumberUtil.MatchType.NSN_MATCH,
                 PhoneNumberUtil.MatchType.SHORT_NSN_MATCH,
                 PhoneNumberUtil.MatchType.EXACT_MATCH -> true
+                // An unparseable number is reported as a match type, not as an exception.
+                PhoneNumberUtil.MatchType.NOT_A_NUMBER -> {
+                    L.e("isNumberMatch cannot parse (${describeNumber(number1)}) or (${describeNumber(number2)})")
+                    false
+                }
                 else -> false
             }
         } catch (ex: Exception) {
-            L.e(ex.toString())
+            L.e("isNumberMatch failed for (${describeNumber(number1)}) and (${describeNumber(number2)}): $ex")
             false
         }
     }
@@ -251,7 +282,7 @@
                 }
             }
         } catch (ex: Exception) {
-            L.e(ex.toString())
+            L.e("isNumberFullMatch failed for (${describeNumber(number1)}) and (${describeNumber(number2)}): $ex")
             false
         }
     }
@@ -265,6 +296,14 @@
     private fun containsAtEnd(number: String, unifiedNumber: String): Boolean {
         val numberDigitsOnly = number.filter { it.isDigit() }.trimStart('0')
         val unifiedNumberDigitsOnly = unifiedNumber.filter { it.isDigit() }.trimStart('0')
+
+        // An empty side makes the comparison below true whatever the other side holds.
+        if (numberDigitsOnly.isEmpty() || unifiedNumberDigitsOnly.isEmpty()) {
+            L.e(
+                "Full match accepted without digits to compare: " +
+                    "(${describeNumber(number)}) and (${describeNumber(unifiedNumber)})"
+            )
+        }
 
         // Equal lengths take the else branch, which then compares the two whole strings.
         return if (numberDigitsOnly.length < unifiedNumberDigitsOnly.length) {
